When the system recreates the screen during a search, for example on rotation, SearchEditInputView forgets that it was searching. It goes back to the hint row, and the screen's listener is not told which query was active, so the user has to start the search again.

An interrupted search should come back as it was left: input field and cancel button showing, typed text in place, and the last submitted query delivered to the listener once more. The bar should not raise the keyboard itself. A bar at rest stays at rest without any call. Relying on the view having an id is fine.

The bar has two states, but nothing in the class records which one it is in. The state exists only as the visibility and focusability of a few child views, which `onClick` sets directly. Cancel hides `et_input` and the cancel button and shows `ll_search_hint`, and any other tap does the reverse. None of that is written to the view's saved state, so a recreated bar has no way to know that a search was in progress.

The text is a slightly different matter. `et_input` is an `EditText` with an id, so the framework probably saves and restores its content by itself. That makes the present result odd rather than merely empty: the typed text is probably back, but it sits inside a field that is hidden behind the hint row. It only appears if the user taps the bar again.

The listener has the second half of the problem. `onEditorAction` passes the current text straight to `listen` and keeps no copy. Several activities and a fragment implement `TextChanged`, and after a recreation they presumably load their unfiltered content. Even if the bar reappeared with the right text, the results under it would not match unless the query were delivered again.

Consider a user who types "plan", presses the search key, and then extends the text to "planning" without pressing it again. Today the listener receives "plan" once. If the screen is then recreated, the bar comes back at rest and the listener receives nothing. With the new behaviour the saved values are searching = true, input text "planning" and submitted text "plan". The bar returns in input mode showing "planning" with the cursor at position 8, and the listener receives "plan" again.

That example is why I need two strings and not one. The text in the field and the text last submitted can differ, and sending the field's content on restore would run a search that the user never asked for. So `submittedText` is a field of its own. It is set in `onEditorAction` just before the listener is called, and reset to an empty string on cancel.

The opposite case is a user who searches for "plan" and then presses cancel. The saved values are then searching = false and two empty strings. Restoring stops right after the superclass state is handled, so the bar stays at rest and the listener gets no call. The listener has already received its empty string when cancel was pressed, so nothing needs repeating.

Two ways of saving present themselves. I could let each child keep its own state and save only the flag, but child ids come from the bar's layout, so two bars on one screen would write their input text under the same key and one would overwrite the other. I prefer that the bar owns everything. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the framework away from the children, and the bar stores the text itself.

The price is that the bar needs an id, because the framework saves nothing for a view without one. At least one activity already looks its bar up as `seiv_edit`, so this is probably met in most places, but the layouts still have to be checked. A bar without an id simply comes back at rest and empty, which is close to what it shows today.

For the container I use a `Bundle` that holds the superclass state next to the three values. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just three values. When the incoming state is not a `Bundle`, it goes to the superclass unchanged, so nothing is misread.

Restoring needs the same view switching as a tap, so I move both directions into `showInputRow` and `showHintRow` and let them maintain `searching`. `onClick` then calls them, and the flag cannot drift away from what is on screen. The trailing `isFocusable = true` in the tap branch moves into `showInputRow`, together with touch-mode focusability. Without that, a restored field might not react to a tap, because only `showKeyboard` enables it today. Since `showKeyboard` still runs on a tap, tapping behaves as before.

A restored search must not call `showKeyboard`. Raising the keyboard after a rotation would cover results that the user may be reading. `showInputRow` therefore neither requests focus nor touches the input method. If the window itself decides to show the keyboard for a focused field, that stays the window's decision.

The timing of the repeated call matters. Restoring happens while the screen is still starting up, and a screen might assign `listen` later than that. I therefore deliver the query through `post`, and the lambda reads both `listen` and `submittedText` when it runs. If the user manages to cancel first, `submittedText` is empty and no stale query goes out. An empty submitted text is never repeated either, because a fresh screen presumably shows unfiltered content anyway.

Callers do notice one thing: `searchTextChanged` can now arrive without a key press or a tap on cancel. Its signature is unchanged, so every implementer still compiles, and I document the extra call on the interface. A screen that also starts an unfiltered load on creation could receive the two results out of order. That risk probably exists already for a quick search, but it deserves a check in the screens that load over the network.

A test should save the hierarchy state of a bar with an id and restore it into a second instance. For the "planning" example it should assert that the input field and cancel button are visible, that the hint row is gone, that the text is "planning", and that the listener gets exactly one call with "plan". Further cases should cover typed but unsubmitted text, which restores without a call, a cancelled search, which stays at rest, and two bars with different ids, which keep their own texts.

@@ -4,13 +4,18 @@
  * magnifier switches to input and raises the keyboard. Cancel clears the text, hides the keyboard
  * and sends an empty string to listen. The keyboard's search key sends the current text. The hint
  * and its alignment come from XML attributes, which the two-argument constructor reads before the
- * layout is inflated.
+ * layout is inflated. When the screen is recreated during a search, the bar comes back in input
+ * mode with its text and sends the last submitted text to listen again. This works only if the
+ * view has an id, since the framework saves no state for a view without one.
  */
 package mind.yushu.com.mindmap.main.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +38,21 @@
      * One of center, left or right; any other value adds no position rule to the hint row.
      */
     private var alignment = "center"
+    /**
+     * True while the input field and the cancel button are shown instead of the hint row.
+     */
+    private var searching = false
+    /**
+     * The text last sent by the keyboard's search key, or empty if none was sent since the last
+     * cancel. It can differ from the text in the input field.
+     */
+    private var submittedText = ""
 
     interface TextChanged {
+        /**
+         * Called with the text when the search key is pressed, with an empty string on cancel, and
+         * once more with the last submitted text after the screen was recreated during a search.
+         */
         public fun searchTextChanged(text: String);
     }
 
@@ -106,6 +124,33 @@
         findViewById<EditText>(R.id.et_input).setOnEditorActionListener(this)
     }
 
+    /**
+     * Swaps the hint row for the input field and the cancel button. It neither requests focus nor
+     * raises the keyboard, so that a restored search does not open the keyboard by itself.
+     */
+    private fun showInputRow() {
+        searching = true
+        findViewById<LinearLayout>(R.id.ll_search_hint).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_search_view_cancel).visibility = View.VISIBLE
+        val input = findViewById<EditText>(R.id.et_input)
+        input.visibility = View.VISIBLE
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Swaps the input field and the cancel button for the hint row. The text is left alone.
+     */
+    private fun showHintRow() {
+        searching = false
+        val input = findViewById<EditText>(R.id.et_input)
+        input.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_hint).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_search_view_cancel).visibility = View.GONE
+        input.isFocusable = false
+        input.isFocusableInTouchMode = false
+    }
+
     fun hideKeyboard() {
 
 
@@ -133,11 +178,8 @@
         // Compares by identity with the cancel view; every other source, including this view
         // itself, takes the else branch.
         if (v == findViewById<TextView>(R.id.tv_search_view_cancel)) {
-            findViewById<TextView>(R.id.et_input).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_search_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_view_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.et_input).isFocusable = false
-            findViewById<TextView>(R.id.et_input).isFocusableInTouchMode = false
+            submittedText = ""
+            showHintRow()
             findViewById<EditText>(R.id.et_input).setText("")
             hideKeyboard()
             // Hides the keyboard a second time, this time through the input field's window token.
@@ -145,12 +187,9 @@
             this.listen?.searchTextChanged("")
 
         } else {
-            findViewById<LinearLayout>(R.id.ll_search_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.et_input).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_view_cancel).visibility = View.VISIBLE
+            showInputRow()
             // The cast assumes et_input is an EditText.
             showKeyboard(findViewById<TextView>(R.id.et_input) as EditText)
-            findViewById<TextView>(R.id.et_input).isFocusable = true
         }
 
 
@@ -162,13 +201,60 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.listen?.searchTextChanged(findViewById<EditText>(R.id.et_input).text.toString())
+            submittedText = findViewById<EditText>(R.id.et_input).text.toString()
+            this.listen?.searchTextChanged(submittedText)
             hideKeyboard()
             return true
         }
         return false
     }
 
+    /**
+     * Saves only this view and not its children. Their ids are the same in every search bar, so
+     * two bars on one screen would otherwise overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCHING, searching)
+        state.putString(STATE_INPUT_TEXT, findViewById<EditText>(R.id.et_input).text.toString())
+        state.putString(STATE_SUBMITTED_TEXT, submittedText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_SEARCHING)) {
+            return
+        }
+
+        showInputRow()
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(state.getString(STATE_INPUT_TEXT) ?: "")
+        input.setSelection(input.text.length)
+        submittedText = state.getString(STATE_SUBMITTED_TEXT) ?: ""
+
+        // Posted so that a screen which assigns listen late still gets the call. The text is read
+        // when the call runs, so a cancel in between leaves nothing to send.
+        post {
+            if (submittedText.isNotEmpty()) {
+                this.listen?.searchTextChanged(submittedText)
+            }
+        }
+    }
+
     fun setClick(clickable: Boolean) {
     }
 
@@ -178,4 +264,11 @@
     fun setHintText(toResString: String) {
         findViewById<TextView>(R.id.label_search_view_input).text = toResString
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SEARCHING = "searching"
+        const val STATE_INPUT_TEXT = "inputText"
+        const val STATE_SUBMITTED_TEXT = "submittedText"
+    }
 }
